Incoming wear messages go to whichever handler happens to be registered first, not to the one that asked most precisely for that path. A sink on a short prefix registered early swallows replies meant for a messenger waiting on one exact path under that prefix. It also takes requests meant for a sink with a longer prefix. The messenger then never completes. Dispatch should prefer the most specific claim: an exact-path messenger first, then the longest matching sink prefix, with registration order breaking ties. Handlers that have gone stale should be cleared on every message, not only when they happen to be reached.

Today onMessageReceived walks the static handlers list in registration order and calls handle on each one in turn. A MessengerHandler claims a message only when the path equals the one taken from processor.bufferPath(builder). A SinkHandler claims anything whose path starts with sink.getPath(). The first handler that answers Reuse or Done ends the walk. So which handler wins depends only on the order of registration, and nothing in the list says which claim is narrower.

That goes wrong as soon as prefixes nest. Suppose a sink on "/parole/" is registered at startup, and later a messenger registers for "/parole/reply/7". When the reply arrives on "/parole/reply/7", the sink is asked first. startsWith succeeds, the sink processes the bytes as if they were a request, and it returns Reuse. The loop breaks. The messenger never sees its reply, handleSent is never called, and the handler stays in the list until its processor reports disconnected. Under the new rule the messenger claims the exact path and outranks every sink. It gets the data in builder.data, answers Done and is removed. The sink is never consulted.

The same thing happens between two sinks. With "/a/" registered before "/a/b/", a message on "/a/b/3" goes to "/a/". That sink then calls stripPrefix and buildPath with its own, shorter prefix, so even the reply path it builds is wrong. With ranking by prefix length, "/a/b/" has length 5 and "/a/" has length 3, so "/a/b/" wins. Its prefix is the one stripped and rebuilt.

The second problem sits in the same loop. Staleness is checked inside handle, before the path test. A disconnected messenger, or a sink that answers Old, is removed only when it happens to sit ahead of the handler that takes the message. Anything behind the winner is never asked, so it lingers in the list indefinitely. Once dispatch stops being a plain linear walk this becomes worse, so the purge has to be a separate step that looks at every handler.

I split the question a handler answers into three parts on the abstract Handler. isExpired says whether it should be dropped regardless of the message. specificity(path) says how narrowly it claims a path: NO_MATCH (-1) when it does not claim it, and larger values win. handle is kept as the action, with its four results unchanged. The messenger returns EXACT, which is Integer.MAX_VALUE, on equality. The sink returns its prefix length, capped at EXACT - 1, so even an absurdly long prefix can never tie with or beat an exact messenger. The cap has no effect on any real path, but it keeps the ordering watertight.

onMessageReceived then does two passes under the handlers lock. The first pass collects every expired handler into deleted. For the rest it computes specificity once and keeps the claimants as small Candidate records pairing the handler with its value. Collections.sort with a descending comparator orders them. The sort is a stable merge sort, so handlers with equal specificity keep their registration order. That matters for two messengers waiting on the same exact path, and for two sinks on the same prefix: the old first-come behaviour still decides between them. The second pass is the old switch over the sorted candidates, unchanged, including the Done fall-through into Reuse and Old recording a removal without marking the message handled.

I write the comparator out with explicit comparisons rather than subtraction. With EXACT at Integer.MAX_VALUE and NO_MATCH at -1 in play, subtraction could overflow. Integer.compare would read well, but an explicit two-line comparison avoids depending on the platform level for it.

I considered two other layouts that the code itself suggests. One is to keep two separate collections, a map from exact path to messengers and a list of sinks sorted by prefix length at registration time. That would make lookup cheaper. But the handlers list is also the lock for getWearClient and for the created flag, and both addHandler and addSink append to it. Splitting the storage would touch every one of those places for a list that in practice holds a handful of entries. The other is to keep one pass and simply move the sink test after the messenger test. That fixes messenger versus sink but not sink versus longer sink, and it still leaves stale handlers behind the winner. Ranking on one number covers all three.

Each handler's staleness condition carries over exactly as it stands in its handle method. For the messenger that is !processor.isConnected(). For the sink it is the existing sink.isEnabled() check, copied as is. Which sinks retire is a separate question from how messages are routed, and this change should not alter it. handle now calls isExpired and specificity itself, so the conditions live in one place. A handler that becomes stale between the two passes still answers Old and is still removed through the existing case.

The callers' view changes in two ways, and both are intended. First, which handler receives a message when several claim it: the most specific claim, rather than the earliest registered. Second, stale handlers are now removed on every incoming message instead of only when they are reached. Nothing else changes. The signatures of addHandler and addSink stay the same, a message nobody claims still goes to super.onMessageReceived, sink replies are still queued on the WearClient, and the log lines are the same.

Some edge cases are worth checking. A message whose path matches nothing gives an empty candidate list, so handled stays false and it falls through to the base class as before. A message that only expired handlers would have matched also falls through, and those handlers are purged in the same call. Previously they would have answered Old and been dropped too, so the outcome matches. A sink whose process throws still counts as handled, because handle keeps its try block and returns Reuse. A lower-ranked sink therefore does not get a second try, which matches the existing rule that the first taker ends the search.

The comments need mending along with the code. The class header says handlers are asked in registration order. The loop comment says the same. The SinkHandler comment says it serves any message whose prefix matches. All three become false and are rewritten to describe the ranking and the purge.

A test should pin down four cases. A sink on "/parole/" registered before a messenger on "/parole/reply/7" must leave the reply to the messenger, and the messenger must be gone from the list afterwards. Sinks on "/a/" and "/a/b/" registered in either order must both route "/a/b/3" to "/a/b/", while "/a/c" still goes to "/a/". Two sinks on the same prefix must go to the one registered first. And a disconnected messenger registered after a live sink must be removed by a message that the sink takes. Under the old loop it would have survived.

The extra work per message is one specificity call per handler plus a sort of the handful that match. That is negligible next to the Data Layer round trip, and it all happens inside the same lock the loop already held.

@@ -2,8 +2,11 @@
  * Receives Wearable Data Layer callbacks and dispatches each incoming message to a process-wide
  * list of handlers. Handlers are registered statically, either as a MessengerHandler for a single
  * message on an exact path or as a SinkHandler for repeated requests under a path prefix.
- * onMessageReceived asks them in registration order and stops at the first one that takes the
- * message. Capability changes are forwarded to CapabilityWatcher, while the other callbacks mostly
+ * onMessageReceived first drops every handler that has gone stale, then asks the ones whose path
+ * claims the message, most specific first: an exact-path messenger before any sink, a longer sink
+ * prefix before a shorter one, and registration order among equals. It stops at the first one
+ * that takes the message. Capability changes are forwarded to CapabilityWatcher, while the other
+ * callbacks mostly
  * just log. The handlers list also serves as the lock for the lazily built WearClient and the
  * once-only initialize call.
  */
@@ -27,6 +30,8 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -77,10 +82,52 @@
 
     private static abstract class Handler
     {
+        /** Specificity of a handler that wants this exact path and no other; outranks any prefix. */
+        static final int EXACT = Integer.MAX_VALUE;
+
+        /** Specificity of a handler that does not claim the path at all. */
+        static final int NO_MATCH = -1;
+
+        /**
+         * True when the handler should be dropped whatever the message is.
+         */
+        public abstract boolean isExpired();
+
+        /**
+         * How narrowly this handler claims the path: NO_MATCH when it does not claim it,
+         * otherwise a larger value wins over a smaller one.
+         */
+        public abstract int specificity(String path);
 
         public abstract HandleResult handle(WatchListenerService service, MessageEvent messageEvent);
 
     }
+
+    /**
+     * A handler that claims the current message, with the specificity it claimed it at.
+     */
+    private static class Candidate
+    {
+        final Handler handler;
+        final int specificity;
+
+        Candidate(Handler handler, int specificity)
+        {
+            this.handler = handler;
+            this.specificity = specificity;
+        }
+    }
+
+    private static final Comparator<Candidate> MOST_SPECIFIC_FIRST = new Comparator<Candidate>()
+    {
+        @Override
+        public int compare(Candidate a, Candidate b)
+        {
+            // Descending; compared rather than subtracted so EXACT and NO_MATCH cannot overflow.
+            if (a.specificity == b.specificity) return 0;
+            return a.specificity > b.specificity ? -1 : 1;
+        }
+    };
 
     /**
      * Static, so initialize runs once per process even if the service is destroyed and created
@@ -151,10 +198,30 @@
         ArrayList<Handler> deleted = new ArrayList<Handler>();
         Log.i(TAG,"message received");
 
+        final String path = messageEvent.getPath();
         boolean handled = false;
         synchronized(handlers) {
-            // Handlers are asked in registration order, and the first Done or Reuse ends the loop.
+            // First pass: drop every stale handler, wherever it sits, and collect the ones whose
+            // path claims this message together with how specific that claim is.
+            ArrayList<Candidate> candidates = new ArrayList<Candidate>();
             for (Handler handler : handlers) {
+                if (handler.isExpired()) {
+                    deleted.add(handler);    // handler exhausted so remove
+                    continue;
+                }
+                int specificity = handler.specificity(path);
+                if (specificity != Handler.NO_MATCH) {
+                    candidates.add(new Candidate(handler,specificity));
+                }
+            }
+
+            // Most specific claim first; the sort is stable, so equally specific handlers keep
+            // their registration order.
+            Collections.sort(candidates,MOST_SPECIFIC_FIRST);
+
+            // Candidates are asked in that order, and the first Done or Reuse ends the loop.
+            for (Candidate candidate : candidates) {
+                Handler handler = candidate.handler;
                 HandleResult result = handler.handle(this,messageEvent);
 
                 switch (result) {
@@ -241,8 +308,8 @@
 
 
     /**
-     * Serves any message whose path starts with the sink's path and stays registered after each
-     * one.
+     * Serves messages whose path starts with the sink's path, unless an exact-path messenger or a
+     * sink with a longer matching prefix claims them, and stays registered after each one.
      */
     private static class SinkHandler extends Handler
     {
@@ -254,14 +321,30 @@
             this.sink = sink;
         }
 
+        @Override
+        public boolean isExpired()
+        {
+            return sink.isEnabled();
+        }
+
+        @Override
+        public int specificity(String messagePath)
+        {
+            String prefix = sink.getPath();
+            if (!messagePath.startsWith(prefix)) return NO_MATCH;
+
+            // A longer prefix is a narrower claim, so it outranks a shorter one; even a prefix as
+            // long as the whole path stays below a messenger waiting on that exact path.
+            return Math.min(prefix.length(), EXACT - 1);
+        }
 
         @Override
         public HandleResult handle(WatchListenerService service, MessageEvent messageEvent)
         {
-            if (sink.isEnabled()) return HandleResult.Old;
+            if (isExpired()) return HandleResult.Old;
 
             // A prefix match, so one sink serves every id appended to its path.
-            if (!messageEvent.getPath().startsWith(sink.getPath())) {
+            if (specificity(messageEvent.getPath()) == NO_MATCH) {
                 return HandleResult.Other;
             }
 
@@ -315,7 +398,7 @@
 
     /**
      * Waits for a single message on the exact path derived from its builder, hands it to the
-     * processor, and is then removed.
+     * processor, and is then removed. Its exact claim outranks any sink whose prefix also matches.
      */
     private static class MessengerHandler extends Handler
     {
@@ -332,13 +415,25 @@
         }
 
         @Override
+        public boolean isExpired()
+        {
+            return !processor.isConnected();
+        }
+
+        @Override
+        public int specificity(String messagePath)
+        {
+            return messagePath.equals(path) ? EXACT : NO_MATCH;
+        }
+
+        @Override
         public HandleResult handle(WatchListenerService service, MessageEvent messageEvent)
         {
             // Once the processor is disconnected, the handler answers Old and is removed without
             // looking at the message.
-            if (!processor.isConnected()) return HandleResult.Old;
-
-            if (!messageEvent.getPath().equals(path)) {
+            if (isExpired()) return HandleResult.Old;
+
+            if (specificity(messageEvent.getPath()) == NO_MATCH) {
                 return HandleResult.Other;
             }
 
